The client test checks less than it appears to. The particle test checks only some of each particle's coordinates and speeds. After one tick it looks at y alone, so a particle that drifts sideways would pass. The layer check bakes every layer but ignores the result, and it never confirms that the two models it inspects are registered. The cube coordinates it records are never looked at. Layer and renderer checks share one test, so a layer failure hides the renderer results. A null renderer fails with a bare exception, and a renderer for an unregistered type goes unnoticed. The test should pin all of this down clearly.

The particle test creates a smoke particle at (1, 2, 3) with speed (0.5, 0, -0.5) and a fusion particle at (4, 5, 6) with speed (0, 0.25, 0). It then checks only a selection of those six numbers per particle. For smoke it checks x, z, f_107215_ and f_107217_, but not y or f_107216_. For fusion it checks only y and f_107216_. A provider that swapped arguments could slip through, for instance one passing position into speed for one axis. A provider that dropped the y position of the smoke particle would also pass. The comment above the calls says the arguments are position then speed, so every one of them should be asserted, not a subset.

The tick check has the same gap. After one m_5989_ call, fusion.y is expected to go from 5 to 5.25, but x and z are never read. A tick that also nudged the particle sideways would still pass. With f_107215_ and f_107217_ both at 0, x should stay 4 and z should stay 6 after the tick. So the test asserts all three coordinates afterwards: 4, 5.25 and 6. Today a particle that ends at (4.1, 5.25, 6) passes. With the stronger checks it fails on x. I also assert the zero speeds explicitly so the sideways expectation rests on something the test checked itself.

The second test does two unrelated things in one method. It bakes layers and counts cubes, then it checks entity renderers and their textures. If the first half fails, the renderer checks never run, so one run reports half the picture. I split it into everyLayerBakes and everyEntityHasARendererWithItsTexture. Each fetches the client from Game.client() as the particle test already does. Renaming the old method is safe because nothing calls a test method by name.

In the layer half, the loop calls context.m_174023_ on each layer and discards the result. The comment relies on an exception to catch a broken layer. A layer that bakes to nothing would pass silently. I wrap the call in assertNotNull with a message naming the layer. The count of 11 stays, but it says nothing about which layers are there. The test goes on to build the crystal helmet and pizza hat from ModelCrystalHelmetModel.LAYER_LOCATION and Modelpizzahatfixed.LAYER_LOCATION, so I first assert that layerDefinitions contains both keys. That turns a confusing failure deep inside model construction into a direct one. I update the comment above the loop to say a baked part must come back and that both model layers must be among the eleven.

The cube callback records the first three coordinates of every cube into the cubes list, and the comment says so. Yet only the list's size is ever used. Recording values nobody reads is half a check. The one property I can state without guessing at model geometry is that each coordinate is finite. A NaN or infinite value would mean a broken transform or definition, and no real model should produce one. A small private helper, assertAllFinite, loops over every recorded array and asserts Float.isFinite on each value. It runs after the helmet count and after the pizza hat count. Exact coordinates would be sharper, but they depend on the model definitions and would make the test a copy of them. Finiteness is general and still catches real breakage.

In the renderer half, the loop casts client.entityRenderers.get(type) and calls m_5478_ on the result straight away. If a registered type has no renderer, the test dies with a NullPointerException that names neither the type nor the problem. I add assertNotNull before the texture assertion, with a message built from the registry path already held in name. The texture expectation is unchanged, including the THE_FLORA_STAGE_1 exception with texture_florastage1. So is the MobRenderer check for that type.

The reverse direction is unchecked today. The loop visits registered types and requires each to have a renderer, plus a count of 7 renderers. Nothing says every renderer key is a registered type. A renderer left behind for a type that is no longer registered would not be noticed if the counts happened to agree. After the existing checks I loop over entityRenderers.keySet() and assert that ForgeRegistries.ENTITY_TYPES.getValues() contains each key. I considered asserting that the registry holds exactly seven types instead. The membership check names the offending type in its message, which matters more when it fails. Combined with the existing forward loop and count, it makes the mapping one to one.

There are a few edge cases. The finiteness helper passes on an empty list, but that cannot hide anything here: the size checks run first and require more than 10 and exactly 27. The lambdas in the new assertions capture layer, name and type, which are all effectively final within their loop bodies, so they compile as written. The zero-speed assertions compare against 0 through the double overload, as the file's other speed checks already do. The keySet and containsKey calls assume that entityRenderers and layerDefinitions are maps, which their existing uses through get, size and keySet strongly suggest but which still has to be confirmed when compiling.

The only new import is assertNotNull, added next to the other static assertion imports. Every existing assertion stays in place with its value, so nothing is loosened. Every new line adds a check: the missing coordinates and speeds, position after the tick, baked parts, layer membership, finite cube coordinates, renderer presence, and that no renderer key falls outside the registry.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -47,34 +48,52 @@
 		assertInstanceOf(StaffSmokeParticle.class, smoke);
 		assertInstanceOf(FusionCrafterParticleParticle.class, fusion);
 		assertEquals(1, smoke.x);
+		assertEquals(2, smoke.y);
 		assertEquals(3, smoke.z);
 		assertEquals(0.5, smoke.f_107215_);
+		assertEquals(0, smoke.f_107216_);
 		assertEquals(-0.5, smoke.f_107217_);
+		assertEquals(4, fusion.x);
 		assertEquals(5, fusion.y);
+		assertEquals(6, fusion.z);
+		assertEquals(0, fusion.f_107215_);
 		assertEquals(0.25, fusion.f_107216_);
-		// One m_5989_ call is expected to move y by the y speed: 5 + 0.25 = 5.25.
+		assertEquals(0, fusion.f_107217_);
+		// One m_5989_ call is expected to move y by the y speed: 5 + 0.25 = 5.25. With no x or z
+		// speed, x and z must stay where they were.
 		fusion.m_5989_();
+		assertEquals(4, fusion.x);
 		assertEquals(5.25, fusion.y);
+		assertEquals(6, fusion.z);
 	}
 
 	@Test
-	void everyLayerBakesAndEveryEntityHasARenderer() {
+	void everyLayerBakes() {
 		Minecraft client = Game.client();
-		// Eleven layer definitions are expected; calling m_174023_ on each one makes any layer
-		// that cannot be built fail the test.
+		// Eleven layer definitions are expected, among them both model layers checked below;
+		// calling m_174023_ on each one makes any layer that cannot be built fail the test, and
+		// each one must give back a model part.
 		assertEquals(11, client.layerDefinitions.size());
+		assertTrue(client.layerDefinitions.containsKey(ModelCrystalHelmetModel.LAYER_LOCATION));
+		assertTrue(client.layerDefinitions.containsKey(Modelpizzahatfixed.LAYER_LOCATION));
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(client.layerDefinitions);
 		for (ModelLayerLocation layer : client.layerDefinitions.keySet())
-			context.m_174023_(layer);
+			assertNotNull(context.m_174023_(layer), () -> "layer " + layer + " baked to nothing");
 		List<float[]> cubes = new ArrayList<>();
 		// The callback records the first three coordinates of each cube; the crystal helmet must
 		// give more than 10 cubes and the pizza hat exactly 27.
 		new ModelCrystalHelmetModel<>(context.m_174023_(ModelCrystalHelmetModel.LAYER_LOCATION)).m_7695_(new PoseStack(), (x, y, z, w, h, d) -> cubes.add(new float[] { x, y, z }), 0, 0, 1, 1, 1, 1);
 		assertTrue(cubes.size() > 10);
+		assertAllFinite(cubes);
 		cubes.clear();
 		new Modelpizzahatfixed<>(context.m_174023_(Modelpizzahatfixed.LAYER_LOCATION)).m_7695_(new PoseStack(), (x, y, z, w, h, d) -> cubes.add(new float[] { x, y, z }), 0, 0, 1, 1, 1, 1);
 		assertEquals(27, cubes.size());
+		assertAllFinite(cubes);
+	}
 
+	@Test
+	void everyEntityHasARendererWithItsTexture() {
+		Minecraft client = Game.client();
 		// Seven renderers are expected, and each registered entity type must have one whose
 		// texture is skygen:textures/entities/ followed by its registry path and .png.
 		assertEquals(7, client.entityRenderers.size());
@@ -85,8 +104,19 @@
 			// THE_FLORA_STAGE_1 is the one exception: it uses texture_florastage1 instead of its
 			// registry path.
 			String texture = type == SkygenModEntities.THE_FLORA_STAGE_1.get() ? "texture_florastage1" : name;
+			assertNotNull(renderer, () -> "no renderer for " + name);
 			assertEquals("skygen:textures/entities/" + texture + ".png", renderer.m_5478_(type.m_20615_(game.player.m_9236_())).toString());
 		}
 		assertInstanceOf(MobRenderer.class, client.entityRenderers.get(SkygenModEntities.THE_FLORA_STAGE_1.get()));
+		// Every renderer must belong to a registered entity type; none may be left over for a
+		// type the registry does not know.
+		for (EntityType<?> type : client.entityRenderers.keySet())
+			assertTrue(ForgeRegistries.ENTITY_TYPES.getValues().contains(type), () -> "renderer kept for unregistered type " + type);
+	}
+
+	private static void assertAllFinite(List<float[]> cubes) {
+		for (float[] cube : cubes)
+			for (float coordinate : cube)
+				assertTrue(Float.isFinite(coordinate), "cube coordinate is not finite");
 	}
 }
